When an atom is unfolded with a pending extra, the flattener gathers the clauses of every unfolding structure reachable from that atom. It does this by recursing once per structure along each path, so a long chain of nested structures, as a long chain of roles or concepts in a large ontology produces, can exhaust the thread's call stack and abort the whole rewriting. The walk should cope with nesting of any depth. The clauses must still reach the extra in the same order, because that order decides the ordinals of the extra queries.

Today, createAtomUnfolding hands the work to collect when an extra is given. collect marks the structure in the visited set. Then, for each HUnfoldStructure among its elements, it builds the clause of the top atom over hus.toConjunction() and adds it unless it is a tautology or already present. It then calls itself on each structure at positions 0 to size() - 1 of that element. The visited set stops cycles and repeated work, but nothing limits depth. The number of nested Java frames is at most the number of not-yet-visited structures on the longest path from the starting one.

That depth follows the ontology, not anything the code controls. A chain of n structures, each with one element pointing to the next, needs n active calls of collect. For a few dozen that is harmless. For the tens of thousands that a long generated hierarchy can give, it risks a StackOverflowError in the middle of unfolding, and there is no sensible way to recover from that. The walk is simple and already tracks visited nodes, so its recursion can be replaced by an explicit stack on the heap without touching the logic.

The main constraint is order. getExtraQueries numbers the pending clauses by their position among the pending clauses of extra, and each MarkedClause carries that ordinal. If the iterative walk added clauses in a different order, the ids of the extra queries would shift. Any caller that relates them to positions would see a different result. The new walk must therefore reproduce the recursive pre-order exactly. For a structure, it adds the clause of its first element, walks everything under that element's structures one after another and to completion, then moves to the second element, and so on.

A plain worklist, one deque of structures popped and pushed, is the obvious first idea. It does not fit. Breadth-first order changes the sequence outright. A depth-first worklist that pushes all children at once would reverse siblings and would also mark them visited too early. A structure reachable both through a later sibling and deep under an earlier one would then be attributed to the wrong branch. The visited check has to happen at the moment the recursive version would have entered the call, which is when a child is about to be walked.

So each stack entry keeps the state that one activation of collect kept implicitly. That is the structure itself, its elements, the index of the next element to take, the element currently being walked, and the index of the next child within that element. A small private static class holds this. The loop looks at the top frame. If the current element still has children, it takes the next one and pushes a frame for it only when visited.add accepts it. This is exactly the old early return, moved to the caller's side. Otherwise, if elements remain, it takes the next element, resets the child index and adds that element's clause. Otherwise it pops. Clause creation and the tautology and duplicate checks move unchanged into a small helper, so the loop reads as pure traversal.

The frame copies the elements into a List by iterating getElements() with a for-each loop, the same way the present loop reads them. That way I do not depend on whether getElements returns an array or a collection. It is also read once per visit, as before. hus.size() is still evaluated on each step, as the old for loop did. The helper adds clauses with the same arguments, true and a fresh empty list of atoms. The root is also checked against visited first, so a structure already seen returns at once, as the old code did.

Take a chain V0 → V1 → V2, where each structure has one element whose single child is the next structure, and V2 has one element with no children. The present code calls collect three levels deep and adds V0's clause, then V1's, then V2's. The new code pushes three frames in turn. It adds V0's clause when it takes V0's element, pushes V1, adds V1's clause, pushes V2, adds V2's clause, and then pops all three. The clauses are the same, in the same order, and the only difference is that the depth lives in a deque. At a depth of fifty thousand the old walk likely fails on a default stack, while the new one only allocates fifty thousand small frames.

Now a branching case. V has elements h1, with children W and X, and h2, with child W. W and X have one childless element each. Old order: V:-h1, then W's clause, then X's clause, then V:-h2, with W not re-entered. New order: the first step takes h1 and adds V:-h1. It then pushes W, adds W's clause, pops W, pushes X, adds X's clause and pops X. Next it takes h2, adds V:-h2, finds W already visited and skips it, then pops V. The sequence is identical. A cycle such as V → W → V ends the same way, because the visited set refuses the second V.

createAtomUnfolding itself is unchanged apart from its comment. It still returns a DLAtomUnfolding over the top atom alone with the structure's function maps, and map and head are still unused. I extend the comment to state the order of collection and that nesting depth no longer matters, since that order is now a property the walk deliberately keeps. appendSuffix, formEquals and isTop are untouched. The subclass overrides createAtomUnfolding and does not reach the private collect, so it is probably unaffected. The new imports are ArrayDeque, Deque and List, all from java.util.

Some edge cases. A structure with no elements gets a frame that is popped immediately, which matches a for loop that never runs. An element with size() zero adds its clause and moves on. A child that is the very structure being walked is refused by visited, as before. Because the frame reads elements eagerly, a structure would have to change while being walked for the two versions to differ. The walk only adds to extra and never touches structures, so that cannot happen here.

The extra memory is one frame per structure on the current path plus a copy of each structure's element references. That is modest compared with the clauses being built, and it is released as frames pop. I keep the explicit type arguments used elsewhere in the file rather than the diamond.

A test should build a chain deep enough that the recursive version would overflow, for example a hundred thousand structures. It should check that collection finishes and that extra holds one clause per level in chain order. A second test should use a small branching graph with a shared child and a cycle, compare the order of clauses in extra with the pre-order worked out above, and confirm that getExtraQueries still numbers them 0, 1, 2 and so on in that order.

@@ -6,8 +6,11 @@
 import common.lp.Term;
 import common.lp.Variable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The top atom alone. With extra, every clause of the structures reached from vus is collected
-	 * there; map and head are not used.
+	 * there, depth first in the order of the structures' elements, however deep the structures
+	 * nest; map and head are not used.
 	 */
 	public AtomUnfolding createAtomUnfolding(VUnfoldStructure vus, Map<Atom, VUnfoldStructure> map, Atom head,
 			FlattenerExtra extra) {
@@ -46,16 +50,43 @@
 		return new DLAtomUnfolding(new Atom[] {vus.getTopAtom()}, vus.getFunctionMaps());
 	}
 
-	private void collect(VUnfoldStructure vus, FlattenerExtra extra, Set<VUnfoldStructure> visited) {
-		if (!visited.add(vus))
+	/**
+	 * Walks the structures reached from root with an explicit stack, so that the depth of the
+	 * nesting is not bounded by the call stack. The clauses reach extra in the order of a
+	 * recursive walk: the clause of an element first, then everything below its structures, one
+	 * structure after another. A structure already in visited is not walked again.
+	 */
+	private void collect(VUnfoldStructure root, FlattenerExtra extra, Set<VUnfoldStructure> visited) {
+		if (!visited.add(root))
 			return;
-		for (HUnfoldStructure hus : vus.getElements()) {
-			Clause cq = new Clause(vus.getTopAtom(), hus.toConjunction());
-			if (!cq.isTautology() && !extra.contains(cq))
-				extra.add(cq, true, new ArrayList<Atom>());
-			for (int i = 0; i < hus.size(); i++)
-				collect(hus.getElementAt(i), extra, visited);
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(root));
+		while (!stack.isEmpty()) {
+			Frame f = stack.peek();
+			if (f.hus != null && f.child < f.hus.size()) {
+				VUnfoldStructure next = f.hus.getElementAt(f.child++);
+				if (visited.add(next))
+					stack.push(new Frame(next));
+				continue;
+			}
+			if (f.element == f.elements.size()) {
+				stack.pop();
+				continue;
+			}
+			f.hus = f.elements.get(f.element++);
+			f.child = 0;
+			addClause(f.vus, f.hus, extra);
 		}
+	}
+
+	/**
+	 * Adds the clause of hus under the top atom of vus to extra, unless it is a tautology or
+	 * already there.
+	 */
+	private static void addClause(VUnfoldStructure vus, HUnfoldStructure hus, FlattenerExtra extra) {
+		Clause cq = new Clause(vus.getTopAtom(), hus.toConjunction());
+		if (!cq.isTautology() && !extra.contains(cq))
+			extra.add(cq, true, new ArrayList<Atom>());
 	}
 
 	/**
@@ -115,4 +146,22 @@
 	private static boolean isTop(Term t) {
 		return t.isVariable() && ((Variable) t).getName().matches("x\\d+");
 	}
+
+	/**
+	 * One structure on the stack of collect: its elements, the element being walked and the
+	 * position of the next structure below that element.
+	 */
+	private static class Frame {
+		final VUnfoldStructure vus;
+		final List<HUnfoldStructure> elements = new ArrayList<HUnfoldStructure>();
+		int element = 0;
+		HUnfoldStructure hus = null;
+		int child = 0;
+
+		Frame(VUnfoldStructure vus) {
+			this.vus = vus;
+			for (HUnfoldStructure h : vus.getElements())
+				elements.add(h);
+		}
+	}
 }
